When the stored version of a cached entry no longer matches the key built from the request, the snapshot job returns an empty list, even though rows for that entry are still in the cache. A screen that would rather show dated content than nothing has no way to ask for it. Callers should be able to choose this by constructing the job with mode 4: it behaves like the existing snapshot, but also returns rows stored under another version and writes the existing stale-version debug line. Mode 0 must keep returning only matching rows.

Mode 0 reads the row count and metadata for the entry's id, then insists on three things before returning anything: metadata exists, at least one row is counted, and the stored version equals the key from StationLocaleUtils.categoryCacheKey. If the version differs, it falls through to the empty list. From outside, a cache full of rows under a previous key looks exactly like a cache that has never been filled.

What makes this awkward is that the code already knows how to serve the other case. Inside the version check sits a second check for a mismatch, with a debug line about using a stale version, and the load expression picks between loadCurrentVersion and loadAnyVersion on the same comparison. Since the outer condition has already required equality, neither the debug line nor loadAnyVersion can be reached. The fallback is written, but no caller can ask for it.

Simply loosening the outer condition would switch the fallback on for everyone, and I don't want that. The present comment states that a version mismatch reads as no snapshot, and a caller of mode 0 may rely on the empty list to decide that it has to fetch. The key is built from the request, so rows under a different key may be wrong for it in ways other than age. Showing them should be a deliberate choice by the caller.

The class already selects its job by number, so a fifth number is the natural way to offer that choice. A separate boolean field would need another constructor parameter and would have to be carried through every copy, while meaning nothing for the transaction, the freshness check or the seeding. Mode 4 can share the snapshot body with mode 0 and differ in a single condition: the version must match, or the mode must be 4. I compute the comparison once into a local and use it for the condition, the debug line and the choice of loader, so the three cannot disagree.

The body alone is not enough. create ends in a default branch that builds a copy with mode 3, so an instance constructed with 4 today turns into the seeding job as soon as it is copied. It needs its own branch that passes 4 on. In invoke I list 4 beside 2, because both hand back the result of the body; the snapshot's list has to reach the caller and must not be swallowed the way mode 1 swallows its result. The opening description counts four jobs, so it has to change too.

Take an entry whose stored version is "a", whose key is now "b", and which has 12 counted rows. Under the present lines mode 0 finds the versions unequal and returns the empty list, and it still does afterwards. With mode 4, the new lines find the mismatch, write the debug line with expected b, actual a and rows 12, and map whatever loadAnyVersion returns when passed 50 and the id. If both versions are "b", modes 0 and 4 both go through loadCurrentVersion and write no stale line.

Some cases stay empty even in mode 4. Missing metadata or a row count of zero still ends in the empty list, and the null check also protects the read of meta.version, so I keep both conditions ahead of the new choice. The number 50 is passed to both loaders as it is now. The one compatibility question is whether anything already passes 4 and relies on getting the seeding job through the default branch. That is unlikely given the documented modes, but it is worth a quick search.

A test should use a fake cache with a mismatched version and pin that mode 0 gives an empty list while mode 4 gives the mapped rows in order. It should go through invoke and not call the body directly, because a mistake in create would only show up that way. Beyond that, I would cover matching versions in both modes, null metadata in mode 4 and a zero count in mode 4.

@@ -1,9 +1,11 @@
 /*
- * One suspend-lambda class runs one of four cache jobs against a Browse3Repository's BrowseCache,
+ * One suspend-lambda class runs one of five cache jobs against a Browse3Repository's BrowseCache,
  * chosen by mode. Mode 0 loads cached rows for a BrowseEntry as models, 1 runs a database
  * transaction for the entry's id, 2 reports whether the cache needs no refresh, and 3 delegates to
- * seedIfNeeded. invoke builds a fresh instance bound to the given continuation through create and
- * runs invokeSuspend on it, so each launch gets its own state.
+ * seedIfNeeded. Mode 4 loads cached rows as mode 0 does, but also accepts rows stored under
+ * another version, for callers that would rather show dated content than none. invoke builds a
+ * fresh instance bound to the given continuation through create and runs invokeSuspend on it, so
+ * each launch gets its own state.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
                 return new CachedSnapshotCoroutine(this.repository, this.request, continuation, 1);
             case 2:
                 return new CachedSnapshotCoroutine(this.request, this.repository, continuation, 2);
+            // Needs its own branch: the default one would turn the copy into the seeding job.
+            case 4:
+                return new CachedSnapshotCoroutine(this.request, this.repository, continuation, 4);
             default:
                 return new CachedSnapshotCoroutine(this.repository, this.request, continuation, 3);
         }
@@ -58,6 +63,7 @@
                 ((CachedSnapshotCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 return ((CachedSnapshotCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CachedSnapshotCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -66,7 +72,8 @@
 
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Every branch first passes the resumed value to MediaUtils3.rethrowFailure before
                 // any cache work.
                 MediaUtils3.rethrowFailure(obj);
@@ -74,20 +81,24 @@
                 BrowseCache browseCache = this.repository.getDao();
                 int rowCount = browseCache.countRows(source);
                 CacheMeta meta = browseCache.getMeta(source);
-                // Cached rows are returned only when metadata exists, at least one row is counted
-                // and the stored version equals the key built from the request. Otherwise the
-                // result is an empty list, so a version mismatch reads as no snapshot.
+                // Cached rows are returned only when metadata exists and at least one row is
+                // counted. Otherwise the result is an empty list.
                 if (meta != null && rowCount > 0) {
                     String categoryCacheKey = StationLocaleUtils.categoryCacheKey(this.request);
-                    if (PlaybackUtils.objectsEqual(meta.version, categoryCacheKey)) {
-                        if (!PlaybackUtils.objectsEqual(meta.version, categoryCacheKey)) {
+                    boolean currentVersion = PlaybackUtils.objectsEqual(meta.version, categoryCacheKey);
+                    // Mode 0 also requires the stored version to equal the key built from the
+                    // request, so there a version mismatch reads as no snapshot. Mode 4 accepts
+                    // the mismatch; its rows may not fit the request exactly, so callers should
+                    // treat them as a stand-in until the cache is refreshed.
+                    if (currentVersion || this.mode == 4) {
+                        if (!currentVersion) {
                             String actual = meta.version;
                             AppLog.d("Browse3Repository", DataUtils.builderOfFive("cachedSnapshot using stale version source=", source, " expected=", categoryCacheKey, " actual=").append(actual).append(" rows=").append(rowCount).toString());
                         }
                         // The entities are loaded for the source, passing 50, and each
                         // MediaItemEntity is mapped to a model by StationLocaleUtils.entityToModel
                         // in iteration order.
-                        Iterable iterable = (Iterable) (PlaybackUtils.objectsEqual(meta.version, categoryCacheKey) ? browseCache.loadCurrentVersion(50, source) : browseCache.loadAnyVersion(50, source));
+                        Iterable iterable = (Iterable) (currentVersion ? browseCache.loadCurrentVersion(50, source) : browseCache.loadAnyVersion(50, source));
                         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
